There is no way to release every subtitle still open in native code. Callers must remember and delete each handle themselves. Any handle they lose, for example when a player is torn down without a clean stop, leaks its native resources. Handles created without a listener are not tracked at all. I want one call that frees all outstanding subtitle handles and reports how many it released.

Today createSubtitle asks the native side for a handle with subtitleCreate. It puts the handle into the listeners map only when the caller passed a non-null listener. deleteSubtitle removes the entry after subtitleDelete returns without throwing. So the map already records handles from creation to deletion, but only some of them. A handle created with a null listener leaves no trace in this class. Nothing uses the map to clean up. The singleton has no way to release native memory for handles that callers no longer hold.

The map is the natural place to keep this record, so I keep it rather than adding a parallel set. In createSubtitle I drop the listener != null condition and always call listeners.put(rst, listener). HashMap accepts null values, and the map is private, so nothing outside the class sees the change. The doc comment needs to say that every non-zero handle is now recorded, with its listener or with null. The zero-result and exception paths still return 0 before the put, so failed creations are never recorded.

The new method, deleteAllSubtitles, is public and placed after deleteSubtitle. It copies the key set into a Long array first. Removing entries while iterating the live key set would throw ConcurrentModificationException, and toArray needs no new import. For each handle it calls subtitleDelete. On success it removes the entry and counts it. If an exception is thrown it logs through Logger.logException with the "MediaPlayerMgr" tag, as the other wrappers do, and leaves the handle in the map. That matches deleteSubtitle, where the entry is removed only after native deletion succeeds, so a later call can retry. Every stored key is non-zero because createSubtitle returns before the put on a zero result. That is why the method needs no zero-handle check. The return value is the number of handles actually released. I considered calling deleteSubtitle in the loop. It swallows exceptions, though, so the loop could not tell success from failure and the count would be wrong.

Take an example. The caller creates one subtitle with listener A and gets handle 100, then creates another with a null listener and gets handle 200. Today the map holds only 100 mapped to A, and handle 200 can be freed only if the caller still has it. With the change the map holds 100 mapped to A and 200 mapped to null. deleteAllSubtitles calls subtitleDelete for both, empties the map and returns 2. If subtitleDelete throws for 200, the method returns 1 and 200 stays recorded. Calling it on an empty map returns 0 and touches no native code.

Existing callers are unaffected. The controller's calls to seek, getText, createSubtitle and deleteSubtitle keep their signatures and return values. The map is a plain HashMap, so this method is no more thread-safe than the existing create and delete paths. The controller probably drives them from one thread. A test should pin that handles created with and without listeners are both released. It should also check that the count excludes handles whose native deletion throws, and that a second call after a full release returns 0.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the native handle, or 0 for a null file name, a zero native result or an exception;
-     * the listener is stored only for a non-zero handle.
+     * every non-zero handle is recorded together with its listener, which may be null, so that
+     * deleteAllSubtitles can release it later.
      */
     public long createSubtitle(SubtitleCallback listener, String fileName) {
         if (fileName == null) {
@@ -80,9 +81,7 @@
             if (rst == 0) {
                 return 0;
             }
-            if (listener != null) {
-                listeners.put(rst, listener);
-            }
+            listeners.put(rst, listener);
             return rst;
         } catch (Exception e) {
             Logger.logException("MediaPlayerMgr", e);
@@ -105,6 +104,25 @@
         }
     }
 
+    /**
+     * Deletes every handle created through createSubtitle that has not been deleted yet and returns
+     * how many were released. A handle whose native deletion throws stays recorded.
+     */
+    public int deleteAllSubtitles() {
+        Long[] handles = listeners.keySet().toArray(new Long[listeners.size()]);
+        int released = 0;
+        for (Long handle : handles) {
+            try {
+                subtitleDelete(handle);
+                listeners.remove(handle);
+                released++;
+            } catch (Exception e) {
+                Logger.logException("MediaPlayerMgr", e);
+            }
+        }
+        return released;
+    }
+
     public native long subtitleCreate(String fileName);
 
     public native void subtitleDelete(long handle);
